When a picture strip is bound to a different card, it gets the new card's pictures but its scroll position is never addressed. A strip swiped far along for one card can therefore open the next card partway through, hiding its first pictures. Going back to the earlier card doesn't bring the reader back to their place either.

A card new to the strip should open at its first picture. A card the same strip showed before should reopen at the thumbnail it was left on, or at the first picture if that thumbnail no longer exists. A leftover fling must not move the new card. Rebinding the same card, and a strip's very first bind, should not move anything.

The branch of bind that handles a different card on an already used strip does two things: it hands the new pictures to the existing adapter and calls notifyDataSetChanged. Neither says anything about where the strip should be scrolled. Because the adapter and the layout manager both survive the switch, the layout manager most likely anchors the next layout on the thumbnails it was already holding, which belong to the previous card.

Take a strip showing card "7" with ten pictures, swiped until thumbnail 5 is the first one on screen. Binding card "8" with twelve pictures runs the refill and nothing else, so "8" probably opens around its own thumbnail 5 with the first five out of sight. Binding "7" again then opens wherever "8" was left. With the new behaviour, the switch to "8" records 5 for "7" and sends the strip to 0. Coming back to "7" finds that 5 and scrolls there.

The smallest cure would be to jump to the start on every card change. That fixes the misleading opening but makes a returning reader swipe again, and the place is easy to keep because bind already knows which card is leaving and which is arriving. So I keep a small map in the view from card id to the first visible thumbnail, using the same id that bind already compares.

The other candidate is the layout manager's own saved state, which would restore the exact pixel. I prefer a plain position. The saved state is an object the layout manager may hold on to and alter while a restore is pending, and I can't easily ask it whether its anchor still fits the new picture list. A position can be checked against the adapter's item count and works the same in a right-to-left layout. The cost is that a half-scrolled thumbnail comes back aligned to the edge, a shift of less than one thumbnail.

Order matters inside bind. The departing card's position has to be read before setPictures runs, while the strip still shows the old card and this.card still refers to it. The arriving card's position is applied after the refill, when getItemCount describes the new list. I also stop any running scroll first, since a fling begun on the old card would otherwise carry on and drag the new one away from its opening thumbnail.

There is a trap when two binds arrive before a layout pass. If "7" is at 5 and the strip is bound to "8" and then at once to "9", the children on screen are still those of "7", so reading the position on the second bind would record 5 for "8", which nobody has scrolled. I therefore keep a flag that is cleared whenever a new card's pictures go in and set once onLayout has run. While it is false nothing is recorded, and whatever was known about the card stays as it was.

Picture lists can shrink between visits. If "7" was left at 5 and returns with three pictures, 5 is not below 3, so the strip opens at 0. With six pictures, 5 is still a valid last position and is used. An empty strip reports no visible position, which I treat like position 0: the card's entry is dropped, because the start is already the default. That also keeps the map down to cards that were actually swiped, one boxed integer each.

I leave the very first bind alone. That branch creates the adapter, and nothing can be remembered for any card yet, so there is no place to return to. Forcing a scroll to 0 there could also override a position the platform restores after the screen is recreated. Rebinding the same id skips the whole block as it does today, so a refresh of label, position or editable does not disturb the reader. bindCard goes through bind and gets the same behaviour with no code of its own.

The memory belongs to the view. If these strips sit in rows of a recycled list, which seems likely from the way bind is built, a card that comes back in another row's strip opens at its first picture unless that strip has shown it before. A map shared by all strips would cover that case, but it would outlive the screen and mix up places where the same card appears twice. Opening at the start is a sane fallback, so I accept the limit.

A test should lay out a strip between binds and pin four things: a card not seen before opens at 0 after the previous one was scrolled, a returning card opens at the thumbnail it was left on, a returning card with too few pictures opens at 0, and rebinding the same id moves nothing. A fifth case should bind three cards with no layout between the last two, then check that the middle one opens at 0 when it comes back. The layout manager becomes a field so that the position can be read and set, while its horizontal set-up stays as it is.

@@ -4,6 +4,8 @@
  * from the previously bound card. It creates the adapter on first use and reuses it afterwards.
  * Each bind records the label, position and editable flag. bindCard binds with no label and
  * position -1, and also marks the view pinned.
+ * When the strip moves to another card, it remembers the first visible thumbnail of the old one
+ * and opens the new one at its own remembered thumbnail, or at the first picture if it has none.
  */
 package com.tortefen.android.widget.recyclerview;
 
@@ -16,6 +18,9 @@
 import com.tortefen.android.R;
 import com.tortefen.android.rest.model.StyleCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QnaRecyclerView extends RecyclerView {
 
     /**
@@ -27,6 +32,16 @@
     int position;
     boolean editable;
     boolean pinned;
+
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible thumbnail by card id, kept only for cards that were left away from the start.
+     */
+    final Map<Object, Integer> rememberedThumbnails = new HashMap<>();
+    /**
+     * False from the moment a new card's pictures are set until they have been laid out.
+     */
+    boolean thumbnailsLaidOut;
 
     public QnaRecyclerView(Context context) {
         super(context);
@@ -44,7 +59,7 @@
     }
 
     private void initLayout(Context context) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         Resources resources = context.getResources();
@@ -68,10 +83,15 @@
                 adapter.setPictures(card.getPictures());
                 setAdapter(adapter);
             } else {
+                // The strip still shows the old card here, so its place is read before the refill.
+                stopScroll();
+                rememberThumbnail();
                 adapter.setPictures(card.getPictures());
                 // The existing adapter is refilled and redrawn instead of being replaced.
                 adapter.notifyDataSetChanged();
+                showRememberedThumbnail(card);
             }
+            thumbnailsLaidOut = false;
         }
 
         // Stored after the comparison, so the next bind compares against this card.
@@ -87,4 +107,34 @@
         // later binds.
         this.pinned = true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        thumbnailsLaidOut = true;
+    }
+
+    private void rememberThumbnail() {
+        // Before the layout pass the visible thumbnails still belong to an earlier card.
+        if (this.card == null || !thumbnailsLaidOut) {
+            return;
+        }
+
+        int thumbnail = layoutManager.findFirstVisibleItemPosition();
+        if (thumbnail > 0) {
+            rememberedThumbnails.put(this.card.id, thumbnail);
+        } else {
+            // The start is the default, and an empty strip has no place to return to.
+            rememberedThumbnails.remove(this.card.id);
+        }
+    }
+
+    private void showRememberedThumbnail(StyleCard card) {
+        Integer thumbnail = rememberedThumbnails.get(card.id);
+        // The card may have come back with fewer pictures than it had before.
+        if (thumbnail == null || thumbnail >= adapter.getItemCount()) {
+            thumbnail = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(thumbnail, 0);
+    }
 }
